When a logged-out user taps the pay password entry in settings, they are sent to the login screen. After logging in they land back on the settings menu and have to tap the same entry again. Settings should carry the user on to the pay password screen once login succeeds. If they leave the login screen without logging in, nothing more should open.

Today the bt_setting_to_change_paypwd case in onClick branches on GsApp.getInstance().isLoggedIn(). A logged-in user goes straight to ChangePayPswActivity. Anyone else gets a plain startActivity to FreeLoginActivity. The comment there says no result comes back, and that on return onResume re-checks the logout button, showing or hiding it. Nothing records why the login screen was opened, so the user's original intent is lost and they must find the entry again.

The obvious alternative is startActivityForResult with an onActivityResult handler. That would only work if the login activity sets RESULT_OK on success, and I have no reason to think it does. It is a plain login screen used from other places too. Relying on a result code it probably never sets would quietly do nothing. The activity already re-checks login state in onResume on every return, and that is the signal I can trust. So I will keep a boolean, pendingChangePayPsw, and set it just before opening FreeLoginActivity. In onResume I clear it and, if the user is now logged in, start ChangePayPswActivity.

Edge cases. If the user backs out of the login screen without logging in, onResume sees the flag, clears it and finds isLoggedIn() false, so nothing opens and the menu stays as it was. The flag is cleared before the check, so a later resume cannot fire it a second time. An example is returning from the about screen after a failed login attempt. The logout button logic runs first and stays as it is, so the button is already visible when the pay password screen opens on top. If the activity is recreated while the login screen is in front, the field resets to false. The user then just gets today's behaviour, which is acceptable for a convenience feature. The logged-in branch of onClick does not change. The comment in onClick claiming that only the logout button is re-checked on return becomes false and has to be rewritten to describe the follow-up.

Two examples. A logged-out user taps the entry, logs in successfully and returns. Today onResume makes setting_logout_btn VISIBLE and nothing else happens. With the change the button also becomes VISIBLE, and ChangePayPswActivity is started straight away. A logged-out user who taps the entry and presses back on the login screen sees GONE on the logout button in both versions, and no further screen opens.

A test should pin down three things. First, tapping the entry while logged out and then resuming with isLoggedIn() true launches exactly one ChangePayPswActivity intent. Second, resuming with isLoggedIn() false launches nothing. Third, a second resume after either case launches nothing, which shows the flag is consumed. Callers such as MineFragment only start this activity by class, so they are unaffected.

@@ -42,6 +42,12 @@
 		initViews();
 	}
 	
+	/**
+	 * Set when the pay password entry sent a logged-out user to the login screen, so that the
+	 * next onResume can carry on to ChangePayPswActivity once the login has succeeded.
+	 */
+	boolean pendingChangePayPsw;
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -51,6 +57,14 @@
 			findView(R.id.setting_logout_btn).setVisibility(View.GONE);
 		} else {
 			findView(R.id.setting_logout_btn).setVisibility(View.VISIBLE);
+		}
+		// Cleared before the check, so leaving the login screen without logging in opens nothing
+		// now or on a later resume.
+		if(pendingChangePayPsw){
+			pendingChangePayPsw = false;
+			if(GsApp.getInstance().isLoggedIn()){
+				startActivity(new Intent(SettingActivity.this,ChangePayPswActivity.class));
+			}
 		}
 	}
 	
@@ -76,10 +90,12 @@
 			break;
 		case R.id.bt_setting_to_change_paypwd:
 			// Without a login, the user goes to FreeLoginActivity through a plain startActivity,
-			// so no result comes back here. On return, onResume re-checks the logout button.
+			// so no result comes back here. On return, onResume re-checks the logout button and,
+			// because pendingChangePayPsw is set, opens ChangePayPswActivity if the login succeeded.
 			if(GsApp.getInstance().isLoggedIn()){
 			startActivity(new Intent(SettingActivity.this,ChangePayPswActivity.class));
 			} else {
+				pendingChangePayPsw = true;
 				startActivity(new Intent(SettingActivity.this,FreeLoginActivity.class));
 			}
 			break;
